On the placed-bet screen, system legs only read properly when they carry their own placed single bet. If the slip holds several bets and a system leg has no single bet, the leg is missing from the list, although other legs in that position get a row. If the slip is one multiple bet, the leg shows under the combined-outcomes title with one outcome's odds. A system leg should appear in both cases with its own description, combination name, banker mark and expandable picks, and without a single outcome's odds. Placed rows, totals and other legs must stay unchanged.

The leg walk splits on `leg.outcomes.size > 1` and then on `isSystem`. Within the system half, the only way to reach `selections.add` is a single bet that exists and has the status `BetStatus5.PLACED.status`. When `singleLeg` is null, nothing happens, and the comment beside it says so: no row at all, even when the slip holds several bets. The combined half right below has an `else if (!isSingleBet)` branch that adds an unstaked row with the banker flag. So the omission is specific to system legs.

The second fault is in the child rows of a multiple bet, which are built when `isSingleBet` is true. There the code knows only `matchOutcomes`, a list of slip outcomes, because the mapping before it throws the leg away after reading its refs. With more than one outcome in the group it always uses the combined wording, and `combinationRef` is never consulted. A system leg therefore gets the wrong title and the price of whichever outcome comes first on the slip.

Both faults come from the same gap: there is no notion of a system row that has no stake of its own. I want one small helper, `toSystemLegRow`, that takes the title, the combination name, the resolved outcomes and the banker flag. The leg walk and the child rows can then both call it, so the same leg reads the same way in either place.

The helper takes finished texts and not the leg. `getLegDescription` and `getCombinationName` are already called with the leg's data where the leg is at hand, and passing the results in keeps the helper down to laying out a row. The title argument comes from `getLegDescription`, which the placed system row already uses, so the wording matches that row.

I leave the odds unset on these rows. A system leg covers several picks in a combination, and the first pick's price says nothing reliable about the leg. Copying the combined branch's habit of showing the first outcome's price would repeat in the new leg row the mistake that the child row makes today. The picks themselves are listed as child rows through `toBetSlipRow`, so the multiple-bet view does not lose the expandable list that it currently offers.

The smallest alternative is to bolt an `else if (!isSingleBet)` onto the system half and leave the rest alone. That would work, but it would be a further copy of the shape "find the single bet, check its status, add amounts, otherwise add an unstaked row". The system and combined halves already repeat the lookup and the four additions to the totals. I prefer to put the lookup, the status check and the additions once around both kinds, and to let `isSystem` decide only which row is built. A missing branch for one kind is then much harder to overlook.

For that to be safe, both kinds have to share one list of outcomes. `combinedOutcomes` keeps a null for each ref that does not resolve, which the combined rows need because they show one entry per leg outcome. The system rows need only the resolved ones, so `systemOutcomes` is `combinedOutcomes.filterNotNull()`. That gives the same elements in the same order as the present `mapNotNull`, so the subtitle of a placed system row still comes from the first outcome that resolves.

The totals deserve care, because the two sets of additions become one. Each set uses `AmountFormatter.parseAmount` for the payout and `AmountParser.parse` for the three stakes, with the same `singleLeg` properties. A leg goes through exactly one kind, so adding once after the row is chosen gives the same sums. The additions stay inside the placed check, and an unstaked row adds nothing.

Take a slip with one placed single on another leg and one multiple, plus a system leg with outcomes o1, o2 and o3 that has no single bet. `isSingleBet` is false and `singleLeg` is null. Today the system half ends there and the leg is absent from `selections`. With the new branch it gets one row: the title from `getLegDescription`, the subtitle from `getOutcomeDetails` for o1, the combination name as bookmark, three child rows and the leg's own `banker` value.

Now take a slip whose only bet is a placed multiple that includes this system leg. Suppose the slip lists the outcomes as o2, o1, o3 and o2 is priced "1.80". Today the child row has the `combined_outcomes_title` text, o2's name, the odds "1.80" and picks in the order o2, o1, o3. Afterwards it has the leg description, o1's details, no odds, and the picks as o1, o2, o3, because I resolve them in the leg's order and not in the slip's order. That matches what the leg walk does.

To make this possible, the mapping over `multipleBet.legRefs` has to keep the leg beside its outcomes, so each entry becomes a pair. A ref with no matching leg gives a null leg and an empty list, and the child for it is still null because `result` is null. The filter over `betSlip.outcomes` remains, so combined and plain children keep their order. For system children I read `banker` from the leg itself. The existing lookup takes the first leg that holds the outcome, which may be a different leg if an outcome sits in two of them.

Partly resolved legs need a decision. If only one outcome of a system leg resolves, the child row today is a plain row, because the group has size one. I test the leg's own outcome count, so it is still described as a system leg, with one pick listed. If none resolves, the child is dropped as it is now, whereas in the leg walk the row stays, with details for a null outcome. In that case `hasExpanded` is false, since there is nothing to expand.

Some comments also need mending. Two of them refer to positions by number, 169 and 222, and those references do not survive any movement in the file, so I describe the place in words. The note on row order says there is one row per leg, which ignores the legs that are skipped. After this change the skip rule is the same for every kind of leg, so it can be stated there in one sentence. Whatever consumes `selections` will see an extra row for some slips. It probably copes, because other unstaked leg rows already occur, but the screen should still be checked with a system row that has no odds.

Tests should pin down both cases above, including the pick order and the absence of the first outcome's odds. They should also cover a system leg whose single bet exists but is not placed, which must still give no row and add nothing to the totals. One placed system single and one placed combined single on the same slip would guard the merged additions: with stakes of 2.00 and 3.00, `totalStake` should rise by 5.00 and not by more. Finally, a combined leg inside a lone multiple should keep its present title, odds and order.

@@ -4,7 +4,8 @@
  * multiple bets, adding one summary row and its amounts for each placed one, and it may record an
  * acca boost. The totals are kept as doubles and passed through moneyMapper into
  * BetSlipStateBuilder. Campaign texts are gathered into one persistent message list. toBetSlipRow
- * is the shared helper that turns one outcome into a plain row.
+ * is the shared helper that turns one outcome into a plain row, and toSystemLegRow builds the row
+ * of a system leg that has no single bet of its own.
  */
 package unnamed
 
@@ -24,6 +25,25 @@
     )
 
 /**
+ * Maps a system leg without a single bet of its own to an expandable row that lists its picks.
+ * The row carries no odds, because the price of one pick does not describe the whole leg.
+ */
+private fun toSystemLegRow(
+    title: String,
+    combinationName: String,
+    outcomes: List<OutcomeModel>,
+    isBanker: Boolean,
+): BetslipSelection =
+    BetslipSelection(
+        title = title,
+        subtitle = getOutcomeDetails(outcomes.firstOrNull()),
+        bookmark = combinationName,
+        outcomes = outcomes.map { toBetSlipRow(it) },
+        hasExpanded = outcomes.isNotEmpty(),
+        isBanker = isBanker,
+    )
+
+/**
  * Build the bet slip UI state from the domain [BetSlipModel].
  */
 fun buildBetSlipState(
@@ -32,8 +52,9 @@
     eventIds: xO1<String, String>,
     includeNetWinnings: Boolean,
 ): BetPlacedEvent {
-    // Rows are added in a fixed order: first one per leg in leg order, then one per placed
-    // multiple bet in the order of multipleBets.
+    // Rows are added in a fixed order: first the leg rows in leg order, then one per placed
+    // multiple bet in the order of multipleBets. A leg of any kind is skipped when its single bet
+    // is not placed, or when it has no single bet and the slip holds exactly one bet.
     val selections = mutableListOf<BetslipSelection>()
 
         // The totals start at zero, so a slip with no placed bets reports zero for every total.
@@ -45,39 +66,42 @@
         // two singles, or one single and one multiple, give 2, so it is false.
         val numberOfLegs = betSlip.singleBets.size + betSlip.multipleBets.size
         val isSingleBet = numberOfLegs == 1
-        // The default item is kept unless a placed multiple bet qualifies at 169. If several
-        // qualify, the last one processed sets the fields.
+        // The default item is kept unless a placed multiple bet qualifies in the loop over
+        // multipleBets. If several qualify, the last one processed sets the fields.
         var accaBoostItem = AccaBoostItem()
         betSlip.legs.forEach { leg ->
             if (leg.outcomes.size > 1) {
                 // A leg with several outcomes is a system leg when its combinationRef is listed in
                 // BetTypeCatalog.betTypes; any other such leg is shown as combined outcomes.
                 val isSystem = BetTypeCatalog.betTypes.contains(leg.options.combinationRef)
-                if (isSystem) {
-                    // Refs that match no slip outcome are dropped, so sampleOutcome is the first
-                    // outcome that resolves, or null if none do.
-                    val legOutcomes = leg.outcomes.mapNotNull { selOutcome ->
-                        betSlip.outcomes.find { it.id == selOutcome.outcomeRef }
-                    }
-                    // The description is given every outcome on the slip, not only this leg's
-                    // resolved ones.
-                    val betDetails = getLegDescription(
+                // Unresolved refs stay as nulls here, so the list has one entry per leg outcome.
+                // toBetSlipRow turns a null into a row with empty texts.
+                val combinedOutcomes = leg.outcomes.map { selOutcome ->
+                    betSlip.outcomes.find { it.id == selOutcome.outcomeRef }
+                }
+                // System rows use only the outcomes that resolve, in the leg's order.
+                val systemOutcomes = combinedOutcomes.filterNotNull()
+                // The description is given every outcome on the slip, not only this leg's
+                // resolved ones.
+                val title = if (isSystem) {
+                    getLegDescription(
                         betSlipLeg = leg,
                         itemOutcomes = betSlip.outcomes,
                         eventList = resources.getResources(),
                     )
-                    val sampleOutcome = legOutcomes.firstOrNull()
-                    // A single bet belongs to this leg when its first legRef equals the leg's
-                    // documentId; any later refs are not compared.
-                    val singleLeg = betSlip.singleBets.find { it.legRefs.firstOrNull() == leg.documentId }
-                    // A system leg with no placed single bet adds no row at all, even when the
-                    // slip holds several bets.
-                    if (singleLeg != null) {
-                        if (singleLeg.status == BetStatus5.PLACED.status) {
+                } else {
+                    resources.getString(R.string.combined_outcomes_title)
+                }
+                // A single bet belongs to this leg when its first legRef equals the leg's
+                // documentId; any later refs are not compared.
+                val singleLeg = betSlip.singleBets.find { it.legRefs.firstOrNull() == leg.documentId }
+                if (singleLeg != null) {
+                    if (singleLeg.status == BetStatus5.PLACED.status) {
+                        if (isSystem) {
                             selections.add(
                                 BetslipSelection(
-                                    title = betDetails,
-                                    subtitle = getOutcomeDetails(sampleOutcome),
+                                    title = title,
+                                    subtitle = getOutcomeDetails(systemOutcomes.firstOrNull()),
                                     bookmark = getCombinationName(
                                         combinationList = resources.getResources(),
                                         combination = leg.options.combinationRef,
@@ -89,37 +113,15 @@
                                     potentialPayout = singleLeg.potentialPayoutValue,
                                 )
                             )
-                            // The payout is parsed with AmountFormatter.parseAmount, while the
-                            // three stakes go through AmountParser.parse.
-                            totalNetWinnings += AmountFormatter.parseAmount(singleLeg.potentialPayoutValue)
-                            totalStake += AmountParser.parse(singleLeg.stake)
-                            totalTokenStake += AmountParser.parse(singleLeg.tokenStake)
-                            totalNetStake += AmountParser.parse(singleLeg.netStake)
-                        }
-                    }
-                } else {
-                    // Unresolved refs stay as nulls here, so the list has one entry per leg
-                    // outcome. toBetSlipRow turns a null into a row with empty texts.
-                    val combinedOutcomes = leg.outcomes.map { it.outcomeRef }
-                        .map { legOutcomeId ->
-                            betSlip.outcomes.find { legOutcomeId == it.id }
-                        }
-
-                    val singleLeg = betSlip.singleBets.find { it.legRefs.firstOrNull() == leg.documentId }
-                    if (singleLeg != null) {
-                        if (singleLeg.status == BetStatus5.PLACED.status) {
-                            val bookmark = resources.getString(R.string.combined_outcomes_title)
-                            // The subtitle is the first outcome's name, or empty if that first ref
-                            // did not resolve.
-                            val betDetails = combinedOutcomes.firstOrNull()?.name.orEmpty()
-                            val total = singleLeg.decimal
-                            val outcomes = combinedOutcomes.map { toBetSlipRow(it) }
+                        } else {
                             selections.add(
                                 BetslipSelection(
-                                    title = bookmark,
-                                    subtitle = betDetails,
-                                    outcome = total,
-                                    outcomes = outcomes,
+                                    title = title,
+                                    // The subtitle is the first outcome's name, or empty if that
+                                    // first ref did not resolve.
+                                    subtitle = combinedOutcomes.firstOrNull()?.name.orEmpty(),
+                                    outcome = singleLeg.decimal,
+                                    outcomes = combinedOutcomes.map { toBetSlipRow(it) },
                                     hasExpanded = true,
                                     stake = singleLeg.stake,
                                     tokenStake = singleLeg.tokenStake,
@@ -127,29 +129,39 @@
                                     potentialPayout = singleLeg.potentialPayoutValue,
                                 )
                             )
-                            totalNetWinnings += AmountFormatter.parseAmount(singleLeg.potentialPayoutValue)
-                            totalStake += AmountParser.parse(singleLeg.stake)
-                            totalTokenStake += AmountParser.parse(singleLeg.tokenStake)
-                            totalNetStake += AmountParser.parse(singleLeg.netStake)
                         }
-                    } else if (!isSingleBet) {
-                        val bookmark = resources.getString(R.string.combined_outcomes_title)
-                        val betDetails = combinedOutcomes.firstOrNull()?.name.orEmpty()
-                        // The odds come only from the first price of the first outcome, or are
-                        // empty if either one is missing.
-                        val total = combinedOutcomes.firstOrNull()?.prices?.firstOrNull()?.decimal.orEmpty()
-                        val outcomes = combinedOutcomes.map { toBetSlipRow(it) }
-                        selections.add(
+                        // The payout is parsed with AmountFormatter.parseAmount, while the three
+                        // stakes go through AmountParser.parse.
+                        totalNetWinnings += AmountFormatter.parseAmount(singleLeg.potentialPayoutValue)
+                        totalStake += AmountParser.parse(singleLeg.stake)
+                        totalTokenStake += AmountParser.parse(singleLeg.tokenStake)
+                        totalNetStake += AmountParser.parse(singleLeg.netStake)
+                    }
+                } else if (!isSingleBet) {
+                    selections.add(
+                        if (isSystem) {
+                            toSystemLegRow(
+                                title = title,
+                                combinationName = getCombinationName(
+                                    combinationList = resources.getResources(),
+                                    combination = leg.options.combinationRef,
+                                ).orEmpty(),
+                                outcomes = systemOutcomes,
+                                isBanker = leg.options.banker,
+                            )
+                        } else {
                             BetslipSelection(
-                                title = bookmark,
-                                subtitle = betDetails,
-                                outcome = total,
-                                outcomes = outcomes,
+                                title = title,
+                                subtitle = combinedOutcomes.firstOrNull()?.name.orEmpty(),
+                                // The odds come only from the first price of the first outcome, or
+                                // are empty if either one is missing.
+                                outcome = combinedOutcomes.firstOrNull()?.prices?.firstOrNull()?.decimal.orEmpty(),
+                                outcomes = combinedOutcomes.map { toBetSlipRow(it) },
                                 hasExpanded = true,
                                 isBanker = leg.options.banker,
                             )
-                        )
-                    }
+                        }
+                    )
                 }
             } else {
                 // The outcome is the slip outcome matching the leg's first ref. It is null when
@@ -196,15 +208,14 @@
         // Only placed multiple bets add a row or change the totals and the acca boost.
         betSlip.multipleBets.forEach { multipleBet ->
             if (multipleBet.status == BetStatus5.PLACED.status) {
-                // For each legRef, this finds the leg's outcome refs, or null if no leg matches,
-                // and keeps the slip outcomes whose id is among them. A missing leg gives an empty
+                // For each legRef, this pairs the leg, or null if no leg matches, with the slip
+                // outcomes whose id is among the leg's outcome refs. A missing leg gives an empty
                 // group. Inside a group, outcomes follow the order of betSlip.outcomes, not the
                 // leg's order.
-                val legOutcomes = multipleBet.legRefs.map { multipleLegRef ->
+                val legsWithOutcomes = multipleBet.legRefs.map { multipleLegRef ->
                     val betSlipLeg = betSlip.legs.find { it.documentId == multipleLegRef }
-                    betSlipLeg?.outcomes?.map { it.outcomeRef }
-                }.map { legRef ->
-                    betSlip.outcomes.filter { legRef?.contains(it.id) == true }
+                    val outcomeRefs = betSlipLeg?.outcomes?.map { it.outcomeRef }
+                    betSlipLeg to betSlip.outcomes.filter { outcomeRefs?.contains(it.id) == true }
                 }
 
                 // A boost is recorded only for a one-line bet whose monetary and percentage
@@ -220,9 +231,10 @@
                 // Child rows are built only when the slip holds exactly one bet; otherwise the
                 // summary row has no children.
                 val outcomes = if (isSingleBet) {
-                    legOutcomes.map { matchOutcomes ->
+                    legsWithOutcomes.map { (multipleLeg, matchOutcomes) ->
                         val result = matchOutcomes.firstOrNull()
-                        // An empty group maps to null, and filterNotNull at 222 removes it.
+                        // An empty group maps to null, and filterNotNull removes it when the
+                        // summary row is built below.
                         result?.let {
                             val itemPrice = result.prices.firstOrNull()
                             val price = itemPrice?.decimal.orEmpty()
@@ -233,10 +245,29 @@
                                 leg.outcomes.any {  it.outcomeRef == result.id  }
                             }?.options?.banker == true
 
-                            // A group with several outcomes becomes an expandable combined row
-                            // priced by the first outcome; a group with one outcome becomes a
-                            // plain row.
-                            if (matchOutcomes.size > 1) {
+                            // A system leg gets its own description and combination name, with its
+                            // picks in the leg's order. Any other group with several outcomes
+                            // becomes an expandable combined row priced by the first outcome; a
+                            // group with one outcome becomes a plain row.
+                            if (multipleLeg != null && multipleLeg.outcomes.size > 1 &&
+                                BetTypeCatalog.betTypes.contains(multipleLeg.options.combinationRef)
+                            ) {
+                                toSystemLegRow(
+                                    title = getLegDescription(
+                                        betSlipLeg = multipleLeg,
+                                        itemOutcomes = betSlip.outcomes,
+                                        eventList = resources.getResources(),
+                                    ),
+                                    combinationName = getCombinationName(
+                                        combinationList = resources.getResources(),
+                                        combination = multipleLeg.options.combinationRef,
+                                    ).orEmpty(),
+                                    outcomes = multipleLeg.outcomes.mapNotNull { selOutcome ->
+                                        betSlip.outcomes.find { it.id == selOutcome.outcomeRef }
+                                    },
+                                    isBanker = multipleLeg.options.banker,
+                                )
+                            } else if (matchOutcomes.size > 1) {
                                 val bookmark = resources.getString(R.string.combined_outcomes_title)
                                 val betDetails = result.name
                                 val combinedOutcomes = matchOutcomes.map { toBetSlipRow(it) }
